A reminder whose text is longer than the speech engine takes in one request is currently passed on at full length. The platform refuses such a request, so a long reminder is never read aloud, although the user relies on hearing it. Please make long reminder texts audible: read as much from the beginning as the engine accepts, and end at a natural place, a sentence end where possible, instead of in the middle of a word. Texts that already fit must be spoken exactly as they are today, and the code that starts speech should not need changing.

The constructor of SpeechSession stores its text argument as it arrives, with a plain assignment to the public final field. Nothing there looks at the length. The init task passes that same field to speak in a single call with QUEUE_FLUSH, so whatever length the caller supplies is the length the engine is asked to take.

TextToSpeech documents a maximum input length for speak, available from the static getMaxSpeechInputLength, and the platform's value is 4000 characters. A request above it is an error, not a partial reading. The init task compares the result of speak with SUCCESS, so an overlong text most likely ends as a failed session. For a reminder that is the worst outcome: the first few thousand characters would be perfectly useful, yet the user hears none of them.

The obvious alternative is to split the text and queue several utterances. That would read everything, but it doesn't fit how a session works. The init task speaks one string under one utterance id, and the listener callbacks probably treat the end of that utterance as the end of the session. Queuing pieces would mean counting utterances across several classes. A session also has a timeout, so a text of many thousand characters might be stopped partway anyway. Shortening the text where the session takes it in keeps one session equal to one utterance, and the init task goes on reading session.text as before.

I do the work in the constructor because the field is final and is the only text the session offers. The limit comes from getMaxSpeechInputLength instead of a literal 4000, so the code follows the platform if that value ever differs. The first test returns the argument untouched when its length is at or below the limit, so every text that works today keeps its exact characters, including any blanks around it. A null argument also passes straight through, because the present assignment accepts null and the constructor should not begin to throw for it.

For a longer text I strip the outer blanks first, since they cost room and carry no speech. If that alone brings it within the limit, nothing else is cut. Otherwise I look for the latest sentence break that fits, using java.text.BreakIterator. Searching for a full stop by hand would trip over question marks and over scripts with other punctuation, and the iterator already handles those. Asking it for the break preceding limit + 1 includes a break exactly at the limit, and the offset is valid because at that point the text is longer than the limit.

A sentence break is not always a good choice. A short opening sentence followed by a huge one would leave only a few words. So a cut is accepted only if it keeps at least half of the limit; below that I try word breaks, and then character breaks. The character iterator matters for a long unbroken run such as a pasted address, and it does not separate the two halves of a surrogate pair, which a plain substring at the limit could do. The default locale drives the iterators, which is a reasonable guess for the language of the reminder, though a mismatch could move a cut slightly.

Take 84 sentences, each of 59 characters plus a space, 5040 characters in all. At present the field holds all 5040 and the request is over the limit. With the new code and a limit of 4000, the last sentence break that fits is at 3960, and removing the trailing space leaves 3959 characters ending in a full stop. A run of 4200 identical letters shows the fallback: the sentence and word iterators find only the start of the text, at 0, which is below 2000, so the character break at 4000 is used. A text of exactly 4000 characters comes back unchanged in both versions.

Callers will notice one difference: for an overlong reminder, the public text field is a shortened form of what was passed in. The caller still owns the full string, so a notification or log that needs everything should use that one. I note this beside the field, because the name alone suggests the complete text. There is no spoken hint that something was left out; wording for that would have to be translated, and it seems a separate decision.

Tests should pin the border first: lengths of limit and limit minus one return the same string, and limit plus one comes back no longer than the limit. Further cases are a long text with ordinary sentences ending on a sentence, a short sentence followed by a very long one falling back to a word break, an unbroken run of emoji with no lone surrogate at the end, and a text over the limit only because of surrounding blanks, which should lose nothing but those blanks. These need a real or simulated platform value for the limit, so they probably belong with the device tests.

@@ -3,6 +3,7 @@
  * focus request and completion callbacks. SpeechStarter creates it and its engine, onInit hands
  * the init result to a TtsInitTask on the main handler, and release tears everything down. release
  * is reached from the timeout, the listener callbacks, an engine failure or an outside stop.
+ * A text longer than the engine takes in one request is shortened when the session is created.
  */
 package app.reminder;
 
@@ -13,6 +14,8 @@
 import android.speech.tts.TextToSpeech;
 
 import app.common.TtsInitTask;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +29,15 @@
     public final Function1<? super Boolean, Unit> onFinished;
     public boolean released;
     public final SpeechCallbackRunnable stopRunnable;
+    // The text to speak. It never exceeds the engine's input limit, so for a very long reminder it
+    // holds only the beginning of what the caller passed in.
     public final String text;
     public TextToSpeech tts;
 
     public SpeechSession(Context context, String text, int usage, long timeoutMs, Function1<? super Boolean, Unit> onFinished, SpeechFinishHandler finishHandler) {
-        this.text = text;
+        // The whole text goes to the engine as one utterance, and the platform refuses one that is
+        // too long, so the length is settled here before anything can speak it.
+        this.text = fitToEngine(text);
         this.onFinished = onFinished;
         this.finishHandler = finishHandler;
         this.attributes = new AudioAttributes.Builder().setUsage(usage).setContentType(1).build();
@@ -38,6 +45,38 @@
         // The timeout runnable is created once here so release can remove this same instance from
         // the handler.
         this.stopRunnable = new SpeechCallbackRunnable(this, 0);
+    }
+
+    // Returns the text unchanged when the engine accepts its length. A longer text loses its outer
+    // blanks and, if it is still too long, is cut at the last sentence break that fits. Word breaks
+    // and then character breaks are the fallbacks when the cut would keep less than half of what
+    // the engine accepts.
+    private static String fitToEngine(String text) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= limit) {
+            return trimmed;
+        }
+        int shortestCut = limit / 2;
+        int end = lastBreak(BreakIterator.getSentenceInstance(), trimmed, limit);
+        if (end < shortestCut) {
+            end = lastBreak(BreakIterator.getWordInstance(), trimmed, limit);
+        }
+        if (end < shortestCut) {
+            // A character break keeps surrogate pairs whole in a long run without any spaces.
+            end = lastBreak(BreakIterator.getCharacterInstance(), trimmed, limit);
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    // Finds the last break at or before limit. The text must be longer than limit, because
+    // preceding looks strictly before the offset it is given and rejects one past the end.
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
     }
 
     public final void release() {
